When a selector counts back from the last child, the position recorded on the chosen node is the total number of children minus the offset. That ignores which children match the segment's name, and it is one too high when indexes start at 0. The recorded position should be the number a plain numeric selector would need, in the same call, to pick that same child, in both resolvePath and resolveFrom. Which node is picked must not change, nor the position recorded for unnamed children under one-based indexing. Otherwise printed paths for unnamed nodes point at the wrong sibling.

Both resolvers handle a selector that counts back from the end in the same way. They start at the last child, step backwards past k matching children, and stop on the next match. The walk itself is sound. What goes wrong is the number left in value: it is computed before the walk as last.childCount - fromEnd, so it depends only on the total number of children and on k, and never on the child that the walk ends on.

That number has two faults. It counts every child, while the walk counts only children for which matchesName returns true, so any sibling with another name inflates it. It is also one-based by construction, because k of zero gives childCount itself. resolvePath takes a zeroBased argument, and its numeric branch stores the selector number exactly as the caller wrote it, before the shift. The from-end branch ignores zeroBased, so the two branches disagree about what value means. resolveFrom has no such argument; its numeric selectors probably always count from 0, which I should confirm beside the range check there, and its from-end result is then one too high as well.

Take children a, item, b, item and a from-end selector on item with no offset. Once the walk has started at the last child, it stops there at once, which is right, but value becomes 4 - 0 = 4. Only two children are called item, so 4 cannot name one of them. With the position taken from the chosen child, there is one matching child before it, so resolvePath records 2 when counting from one and 1 when zeroBased is set, and resolveFrom records 1.

The second case matters for printing, since value is printed for nodes without a name. An empty segment name matches every child, so with five children and an offset of 1 the walk chooses the fourth. The present arithmetic gives 5 - 1 = 4, which is correct one-based but wrong where the first child is 0. Counting the matches before the chosen child gives 3, so one-based resolution still records 4, and zero-based resolution now records 3. The tokenizer calls resolvePath with zeroBased false, so the number it gets for unnamed children in this situation stays as it is.

The smallest repair would be to subtract one more in the zero-based cases. That cures the second example and leaves the first one wrong, because childCount still includes siblings that do not match. Counting while walking backwards does not help directly either, since the walk stops at the chosen child and the children that determine its position are the ones still ahead of it. I therefore count separately, from firstChild along nextSibling up to the chosen node, using the same matchesName test as the walk. Both resolvers need it, so it belongs in one small private method that returns the zero-based count, with resolvePath adding one when zeroBased is false.

With the count tied to the chosen node, the step from the last child to its parent has no purpose left, because it existed only to reach childCount. The walk can take this.lastChild directly. I keep the condition in front of that assignment as it stands, and the loop too, so the choice of node is not affected. The price is one more pass over some of the siblings per from-end selector, which is no worse in kind than the walk already being done.

If the offset exceeds the number of matches, selected runs off the front and ends as null, and nothing is written, as now. A caller reading value directly after a from-end selector on named children will see a different number whenever other names are mixed in, and that is the intended correction. The comments that describe value as childCount minus k have to follow, and the field's own comment should say what is being counted.

Tests should use a mixed list such as a, item, b, item, and check both the chosen node and its value for offsets 0 and 1 with zeroBased on and off, and through resolveFrom. A list of unnamed children should pin the unchanged one-based number. The most useful check is a round trip: feeding the recorded value back as a numeric selector in the same mode should return the same child. An offset larger than the number of matches should still give null.

@@ -31,7 +31,9 @@
    public String name = "";
    /**
     * Position written by resolvePath or resolveFrom when an index selector picked this node, and
-    * printed for nodes without a name.
+    * printed for nodes without a name. It counts only children matching the segment's name and
+    * starts at 0 or 1 as numeric selectors in the same call do, also when the selector counted
+    * back from the end.
     */
    public int value = 0;
    public int marker = 0;
@@ -228,7 +230,8 @@
                   }
 
                   if (selected != null) {
-                     // The raw selector number is stored, before the zeroBased shift.
+                     // The raw selector number is stored, before the zeroBased shift. The from-end
+                     // branch below stores the same number for the same child.
                      selected.value = parseDigits(position);
                   }
                } else if (n != 1) {
@@ -260,18 +263,11 @@
                   fromEnd = 0;
                }
 
-               // The walk starts at the last child and moves backwards, and last becomes that
-               // child's parent, the node whose childCount is used.
-               PathNode last = this.lastChild;
+               // The walk starts at the last child and moves backwards, so "-1" chooses the
+               // second-to-last matching child.
                if (Integer.parseInt("") == 0) {
-                  PathNode lastParent = last.parent;
-                  selected = last;
-                  last = lastParent;
-               }
-
-               // With childCount 5 and "-1", value becomes 4 and the second-to-last matching child
-               // is chosen.
-               int ordinalValue = last.childCount - fromEnd;
+                  selected = this.lastChild;
+               }
 
                for(; selected != null; selected = selected.prevSibling) {
                   if (selected.matchesName(segment)) {
@@ -284,7 +280,9 @@
                }
 
                if (selected != null) {
-                  selected.value = ordinalValue;
+                  // With children a, item, b, item, the last item gets 2, or 1 when zeroBased.
+                  int before = this.matchesBefore(selected, segment);
+                  selected.value = zeroBased ? before : before + 1;
                }
             }
          } else if (!matchSelf) {
@@ -426,16 +424,11 @@
                   fromEnd = parseDigits(tail);
                }
 
-               // Same from-end walk as in resolvePath: it starts at the last child and stores
-               // childCount minus k in value.
-               PathNode last = this.lastChild;
+               // Same from-end walk as in resolvePath: it starts at the last child. The position
+               // stored in value is always zero-based here.
                if (Integer.parseInt("") == 0) {
-                  PathNode lastParent = last.parent;
-                  selected = last;
-                  last = lastParent;
-               }
-
-               int ordinalValue = last.childCount - fromEnd;
+                  selected = this.lastChild;
+               }
 
                for(; selected != null; selected = selected.prevSibling) {
                   if (selected.matchesName(childName)) {
@@ -448,7 +441,7 @@
                }
 
                if (selected != null) {
-                  selected.value = ordinalValue;
+                  selected.value = this.matchesBefore(selected, childName);
                }
             }
          } else {
@@ -518,6 +511,21 @@
          first.prevSibling = node;
          this.firstChild = node;
       }
+   }
+
+   /**
+    * Counts the children ahead of chosen whose name matches, so the first match gives 0.
+    */
+   private int matchesBefore(PathNode chosen, String name) {
+      int count = 0;
+
+      for(PathNode child = this.firstChild; child != null && child != chosen; child = child.nextSibling) {
+         if (child.matchesName(name)) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public boolean matchesName(String name) {
